Hilt tests can only swap bindings a whole module at a time, and the easy-login bindings all sit in one. A test that wants a fake banner or a fake auto-login handler has to replace that entire module and redeclare everything else in it. Make the four banner bindings and the three auto-login handler bindings replaceable as two separate groups, each kept together instead of scattered. Production injection must stay the same: same types, implementations and singleton scope. It is accepted that replacing the main module alone no longer covers these two groups.

EasyLoginSingletonModule is a single Hilt module installed in SingletonComponent. Its abstract methods pair interfaces with implementations, and the banner and handler bindings are declared directly on it. That works for the running app. The awkward part is the size of the unit: Hilt installs, uninstalls and replaces modules, never individual methods, so anything declared directly in this interface comes and goes with all the rest.

The comment on the banner bindings hints at the same limit. It says each of the four can be swapped independently by changing only its implementation parameter. That is true, but it means changing production source. A test cannot do that; it needs a module it can name in a replacement, and today the only name available for the banner is the one that also carries the logger, easy auth and the ack-refresh-token data source.

The layout adds to the problem. The banner check use case and the banner repository come before the logger, while the banner use case and the banner data source come after it. AutoEasyLoginHandler follows the easy-auth repository, AutoEasyLoginMultiAccountsHandler follows UpdateAutoEasyLoginUseCase, and AutoEasyLoginV2Handler comes after the ack-refresh-token data source. Somebody looking for all the handlers has to find them in three places.

Take a test that wants a fake EasyLoginBannerRepository. Under the present lines it replaces EasyLoginSingletonModule, and the graph then loses EasyLoginLogger, EasyAuthRepository and the other bindings declared there. The test module must declare each one again or the component does not build, even though the test cares about one repository. With the new lines the test replaces EasyLoginSingletonModule.BannerBindings, supplies the four banner interfaces, and leaves the logger and easy auth alone.

Take production next. A class that injects AutoEasyLoginHandler gets the one AutoEasyLoginHandlerImpl of the application component today. Under the new lines the binding is bindAutoEasyLoginHandler inside AutoLoginHandlerBindings, with the same return type, the same parameter and the same Singleton annotation, in a module installed in the same SingletonComponent. The consumer receives the same single instance, because Dagger looks a binding up by its type and not by the module that declares it.

So I give the two groups modules of their own, nested in the existing interface. BannerBindings holds the check use case, the repository, the banner use case and the data source. AutoLoginHandlerBindings holds the three handlers. Nesting keeps the wiring of the feature in one place to read, needs no new imports since Module, InstallIn and SingletonComponent are already in use on the outer interface, and makes both types implicitly public and static, so a test elsewhere can refer to them.

The tempting alternative is to leave the nested modules without InstallIn and pull them in through an includes list on the outer module. That tidies the layout but misses the purpose: Hilt's replacement works on modules that carry InstallIn, and an included module would keep arriving through its parent anyway. Each group therefore needs its own InstallIn and the outer module must not include it. I say so in the outer Javadoc, since a later reader could easily take the missing includes list for an oversight.

Merely reordering the methods would be cheaper and would cure the scattering, but it leaves the replacement unit as large as before. Overriding a single interface from a test with BindValue does not avoid the issue either. The original binding has to be uninstalled first, or the graph ends up with two bindings for the same type, and uninstalling brings back the whole-module problem.

I stop at these two groups on purpose. The banner is a self-contained chain from data source to use case, and the handlers are the sign-in behaviour a screen test most probably wants to control. Splitting every binding into its own module would push the cost the other way, with tests naming a long list of modules to fake one area. If another area turns out to need the same treatment, the pattern is there to follow.

One consequence deserves stating plainly. A test that replaces EasyLoginSingletonModule today and redeclares all of its bindings would, after this, still have the two nested modules installed, so its own banner and handler bindings would clash as duplicates. Such a test has to name the nested modules in its replacement as well. The failure shows up at build time as a duplicate binding, so it cannot slip through quietly. Whether such tests exist still has to be checked.

The same reasoning applies to a component written by hand that lists EasyLoginSingletonModule among its modules: it would no longer pick up the seven bindings. With SingletonComponent as the declared target that is unlikely, and here too the result would be a missing-binding error at build time and not a change in behaviour. Anything assembled by Hilt itself collects all three modules on its own.

The Companion stays where it is. The factories call EasyLoginSingletonModule.COMPANION.provideEasyLoginBannerApi() and COMPANION.providesMemberCacheInfo(), so moving the banner API provider into the banner group would break a name in use. It also costs little to leave it: a test that replaces the banner data source with a fake probably never asks for that API at all, and Dagger creates it only when something does.

Comments have to follow the bindings. The banner note about four separate bindings still holds and goes along with them. The handler note currently speaks of handlers bound here and below, which only makes sense while they are spread out; once they stand together it can simply say that each handler is an application-wide single instance. The method names stay exactly as they are, although lookup ignores them, because renaming would add noise without helping anyone.

For tests, the first thing to pin down is that the ordinary graph still builds and that injecting each of the seven interfaces twice gives the same object both times. The second is the point of the work: a test module that replaces only BannerBindings with fakes should compile without redeclaring the logger or easy auth, and the injected EasyLoginBannerRepository should be the fake. A matching test for AutoLoginHandlerBindings should show the handlers swapped while the banner bindings keep their real implementations.

@@ -77,6 +77,10 @@
 /**
  * Installing in SingletonComponent makes every binding here live as long as the application
  * component and lets narrower components inject them too.
+ *
+ * The banner bindings and the auto-login handlers sit in nested modules with their own InstallIn.
+ * Hilt replaces whole modules only, so this lets a test swap one group and keep the rest. They are
+ * deliberately not listed in an includes attribute here, which would bring a replaced group back.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -111,20 +115,6 @@
     AutoEasyLoginEnableRepository bindAutoEasyLoginEnableRepository(@NotNull AutoEasyLoginEnableRepositoryImpl autoEasyLoginEnableRepositoryImpl);
 
     /**
-     * Banner checking, banner use case, banner repository and banner data source are four separate
-     * bindings. Each can be swapped independently by changing only its implementation parameter.
-     */
-    @Binds
-    @Singleton
-    @NotNull
-    EasyLoginCheckBannerUseCase bindEasyLoginCheckBannerUseCase(@NotNull EasyLoginCheckBannerUseCaseImpl easyLoginCheckBannerUseCaseImpl);
-
-    @Binds
-    @Singleton
-    @NotNull
-    EasyLoginBannerRepository bindEasyLoginBannerRepository(@NotNull EasyLoginBannerRepositoryImpl easyLoginBannerRepository);
-
-    /**
      * Only one logger instance exists per application component, so any state it holds is shared
      * by every easy-login class that injects it.
      */
@@ -133,16 +123,6 @@
     @NotNull
     EasyLoginLogger bindEasyLoginLogger(@NotNull EasyLoginLoggerImpl easyLoginLogger);
 
-    @Binds
-    @Singleton
-    @NotNull
-    EasyLoginBannerUseCase bindEasyLoginBannerUseCase(@NotNull EasyLoginBannerUseCaseImpl easyLoginBannerUseCase);
-
-    @Binds
-    @Singleton
-    @NotNull
-    EasyLoginBannerDataSource bindEasyLoginBannerDataSource(@NotNull EasyLoginBannerDataSourceImpl easyLoginBannerDataSource);
-
     /**
      * The data source and repository for easy auth are bound separately, so each consumer sees one
      * shared object of each interface.
@@ -156,14 +136,6 @@
     @Singleton
     @NotNull
     EasyAuthRepository bindEasyAuthRepository(@NotNull EasyAuthRepositoryImpl easyAuthRepositoryImpl);
-
-    /**
-     * The handlers bound here and below are application-wide single instances, not one per screen.
-     */
-    @Binds
-    @Singleton
-    @NotNull
-    AutoEasyLoginHandler bindAutoEasyLoginHandler(@NotNull AutoEasyLoginHandlerImpl autoEasyLoginHandlerImpl);
 
     /**
      * The method name says GetAutoEasyLoginUseCase but the bound type is
@@ -237,11 +209,6 @@
     @NotNull
     UpdateAutoEasyLoginUseCase bindUpdateAutoEasyLoginUseCase(@NotNull UpdateAutoEasyLoginUseCaseImpl autoEasyLoginUseCase);
 
-    @Binds
-    @Singleton
-    @NotNull
-    AutoEasyLoginMultiAccountsHandler bindAutoEasyLoginMultiAccountsHandler(@NotNull AutoEasyLoginMultiAccountsHandlerImpl impl);
-
     /**
      * The ack-refresh-token data source is bound here, while its API object comes from the
      * Companion provider below.
@@ -251,10 +218,63 @@
     @NotNull
     EasyLoginAckRefreshTokenDataSource bindEasyLoginAckRefreshTokenDataSource(@NotNull EasyLoginAckRefreshTokenDataSourceImpl impl);
 
-    @Binds
-    @Singleton
-    @NotNull
-    AutoEasyLoginV2Handler bindAutoEasyLoginV2Handler(@NotNull AutoEasyLoginV2HandlerImpl impl);
+    /**
+     * Groups the easy-login banner bindings from data source to use case. A test that fakes the
+     * banner replaces this module and leaves the other easy-login bindings installed.
+     */
+    @Module
+    @InstallIn(SingletonComponent.class)
+    interface BannerBindings {
+        /**
+         * Banner checking, banner use case, banner repository and banner data source are four separate
+         * bindings. Each can be swapped independently by changing only its implementation parameter.
+         */
+        @Binds
+        @Singleton
+        @NotNull
+        EasyLoginCheckBannerUseCase bindEasyLoginCheckBannerUseCase(@NotNull EasyLoginCheckBannerUseCaseImpl easyLoginCheckBannerUseCaseImpl);
+
+        @Binds
+        @Singleton
+        @NotNull
+        EasyLoginBannerRepository bindEasyLoginBannerRepository(@NotNull EasyLoginBannerRepositoryImpl easyLoginBannerRepository);
+
+        @Binds
+        @Singleton
+        @NotNull
+        EasyLoginBannerUseCase bindEasyLoginBannerUseCase(@NotNull EasyLoginBannerUseCaseImpl easyLoginBannerUseCase);
+
+        @Binds
+        @Singleton
+        @NotNull
+        EasyLoginBannerDataSource bindEasyLoginBannerDataSource(@NotNull EasyLoginBannerDataSourceImpl easyLoginBannerDataSource);
+    }
+
+    /**
+     * Groups the auto-login handlers. A test that controls automatic sign-in replaces this module
+     * and leaves the other easy-login bindings installed.
+     */
+    @Module
+    @InstallIn(SingletonComponent.class)
+    interface AutoLoginHandlerBindings {
+        /**
+         * Each handler is an application-wide single instance, not one per screen.
+         */
+        @Binds
+        @Singleton
+        @NotNull
+        AutoEasyLoginHandler bindAutoEasyLoginHandler(@NotNull AutoEasyLoginHandlerImpl autoEasyLoginHandlerImpl);
+
+        @Binds
+        @Singleton
+        @NotNull
+        AutoEasyLoginMultiAccountsHandler bindAutoEasyLoginMultiAccountsHandler(@NotNull AutoEasyLoginMultiAccountsHandlerImpl impl);
+
+        @Binds
+        @Singleton
+        @NotNull
+        AutoEasyLoginV2Handler bindAutoEasyLoginV2Handler(@NotNull AutoEasyLoginV2HandlerImpl impl);
+    }
 
     /**
      * Holds the provider logic for objects obtained from existing global entry points instead of
